A score slot whose current text is blank or not a number stops the whole score update. The parse throws, the exception is only printed, and that slot and every slot after it for the team keep showing stale numbers. Only the hands total is updated. This can happen when a slot starts out empty or holds a placeholder. Such a slot should count as changed, so it gets the new value with the usual highlight, sound and animation, and the remaining slots should still be checked. The rule for numeric slots stays as it is.

Today each team's loop reads the number a slot shows with Integer.parseInt on the text of scoreTexts1[i] or scoreTexts2[i]. It then compares that number with the cast element of outer.values. Whenever the two differ it plays a sound, shows the background and label, writes the new value into the text and label, tints the icon and starts a TextAnimator. The whole run method sits inside one try block whose catch only prints the stack trace. The header comment says this directly: a non-numeric score text is printed and ends the remaining slots.

The cause is that the parse does two jobs. Its real purpose is to decide whether a slot changed. But it also throws on any text that is not a plain integer: an empty string, a dash or similar placeholder, or a number with surrounding spaces. Because the throw escapes to the outer catch, the loop does not skip just that slot. It abandons everything from that index onward. Since the hands text has already been set and animated by then, the screen ends up half updated: the total is new and the slots are stale.

What I want is a clear rule. A slot whose shown text cannot be read as a number counts as changed. It gets exactly the treatment a differing slot gets today, and the loop goes on. Numeric slots keep the present comparison. I also want nothing else about the update to move: the seat check, the team split, the sounds and the finishing guard all stay as they are.

I could wrap the parse in a try/catch inside each loop. That would duplicate the handling in both branches, which already mirror each other line for line. I could also pre-fill the slots with "0" somewhere else, but that relies on setup code elsewhere and still fails for any other odd text. A small private static helper in this class is simpler. It takes the CharSequence from getText() and returns an Integer, or null when the text is null, blank after trimming, or not a number. Both loops then test "shown == null" or "the new value differs from shown.intValue()". The helper catches only NumberFormatException, so any other failure still reaches the outer catch as before. Passing the CharSequence should work, because the code already calls toString() on getText(), which is probably a TextView's CharSequence.

The comparison needs care. outer.values is accessed with a cast to Integer, so it is probably a raw list. If I compared the cast Integer with the Integer from the helper using !=, it would compare references and be wrong for larger values. I therefore compare the cast value against shown.intValue(), which unboxes the left side just as the present comparison with an int does. The null check short-circuits first, so intValue() is never called on null.

Here are two examples. First, slot texts "" and "3" with values [1, 3]. At present, parseInt("") throws at slot 0 and the exception is printed. Neither slot is touched and no sound plays. With the helper, slot 0 reads as null, so it counts as changed. It becomes "1" with its highlight and one mindi sound, and slot 1 compares 3 with 3 and is left alone. Second, texts "2" and "-" with values [2, 4]. Today slot 0 is equal and slot 1 throws, so slot 1 stays "-". Afterwards slot 1 becomes "4" and is highlighted. In both cases, once the new value is written, a later run with the same values finds no change, as the existing comment says.

There are some edge cases. Text with surrounding spaces, such as " 3", used to throw and now parses as 3 because of the trim, so it is compared like any number. An empty or placeholder slot now plays a sound when it is first filled, which is consistent with it being treated as changed. If a values element were null and the slot showed a number, unboxing would still throw and be caught by the outer handler, the same as today. A values list longer than the arrays also still ends the loop through the outer catch. I only widen what counts as a readable slot text.

Besides the two loops and the new helper, the header comment has to change. It must no longer say that a non-numeric score text ends the remaining slots. It should say that such a slot counts as changed and that other exceptions are still printed and stop the update. The inline example comment in the first loop gets a sentence on the blank case. The constructor and the runOnUiThread call from UpdateScoresRunnable need nothing.

A test should feed each team's loop a blank slot followed by a numeric slot. It should check that both are processed, that only the differing ones are highlighted, and that the number of sounds equals the number of changed slots. A second case should confirm that a numeric text equal to its value still produces no highlight and no sound.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's new hand total and highlights each score slot whose value changed. Seats hand1Id
  * to hand3Id update the first team's views; every other seat, even one matching no hand id,
- * updates the second team's. The whole update is skipped while the screen is finishing, and any
- * exception, such as a non-numeric score text, is printed and ends the remaining slots.
+ * updates the second team's. The whole update is skipped while the screen is finishing. A score
+ * text that is blank or not a number counts as changed, so that slot is shown with its new value
+ * and the remaining slots are still checked; any other exception is printed and ends the
+ * remaining slots.
  */
 package com.quavalio.courtpiece;
 
@@ -30,9 +32,10 @@
 					for (int i = 0; i < outer.values.size(); i++) {
 						// A slot changes only when its shown number differs from the new value,
 						// e.g. texts "0" and "3" with values [1, 3] update slot 0 alone and play
-						// one sound.
-						int text = Integer.parseInt(outer.playing.scoreTexts1[i].getText().toString());
-						if ((Integer) outer.values.get(i) != text) {
+						// one sound. A blank or non-numeric text such as "" also counts as
+						// changed, so texts "" and "3" give the same result.
+						Integer shown = shownValue(outer.playing.scoreTexts1[i].getText());
+						if (shown == null || (Integer) outer.values.get(i) != shown.intValue()) {
 							outer.playing.soundManager.playMindiWon();
 							outer.playing.scoreBgs1[i].setVisibility(View.VISIBLE);
 							// Writing the new value here means a later comparison against the same
@@ -51,8 +54,8 @@
 					new com.viewfx.effects.TextAnimator(
 							outer.playing.oppoHandsText).start();
 					for (int i = 0; i < outer.values.size(); i++) {
-						int text = Integer.parseInt(outer.playing.scoreTexts2[i].getText().toString());
-						if ((Integer) outer.values.get(i) != text) {
+						Integer shown = shownValue(outer.playing.scoreTexts2[i].getText());
+						if (shown == null || (Integer) outer.values.get(i) != shown.intValue()) {
 							// The second team's changes play the opponents' mindi sound; the first
 							// team's play the mindi-won sound.
 							outer.playing.soundManager.playOppoMindiWon();
@@ -71,4 +74,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads the number a score slot currently shows, or null when the text is missing, blank or
+	 * not a number, so such a slot counts as changed instead of stopping the update.
+	 */
+	private static Integer shownValue(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
